The level popup decides which level is marked as selected once, while it is being built, and never again. If a user taps a different level and the popup stays open, or the same popup is shown again, the mark still sits on the old level and contradicts the choice just made.

The mark should follow the tap. The selection flags on the caller's ClassLevel objects should move with it, once the click listener has been called, so the listener sees the same flags as today. Tapping the already marked level changes nothing, and taps with no listener set still do nothing.

The popup receives a list of ClassLevel objects and a levelId. In the constructor it loops over the list and calls setSel(true) on every level whose id equals levelId and setSel(false) on all others. The tap handler checks that clickListener is not null and passes the item and position on to it. Nothing in the handler touches the flags, so after a tap the selection state is still the one derived from the constructor argument.

The cause is that the selected id is treated as a one-time input, although it is really state that changes while the popup is alive. The handler does not dismiss the popup either, so whether the user gets to see the stale mark depends entirely on what the listener does. SpellingWordLibraryActivity builds a popup from its level list and level id and then sets a listener. If it builds a fresh one for every opening and closes it on a tap, the problem probably stays hidden there. The class should not depend on that habit to show the right level.

Take levels with ids 1, 2 and 3 and a levelId of 1. Building the popup gives the flags true, false, false. A tap on level 3 calls the listener with level 3 at position 2, and the flags remain true, false, false, so level 1 is still the marked one. With the change, the listener receives the same call, and when it returns the flags become false, false, true and the list is asked to redraw. A tap on level 1 instead leaves everything exactly as it was.

To do this the popup has to remember three things past construction: the levels, the adapter and the id that currently carries the mark. The levels and the adapter exist today only as a constructor parameter and a local variable, so they become private fields. The loop that sets the flags moves into a private method that both the constructor and the tap path use. That keeps a single rule for what counts as selected, and two copies of the loop could easily drift apart.

I could instead flip the flag only on the tapped item and clear it on the previous one. That needs a reference to the previous item, and it behaves differently from the constructor when two entries share an id, since the constructor marks both. Comparing ids across the whole list keeps the existing meaning, and a list of class levels is probably short enough that the cost of a full pass is irrelevant.

The order of listener and mark matters. Today the listener runs while the flags still describe the state before the tap, and a caller may reasonably read them to see whether the choice is new. If I moved the mark first, that reading would silently change. So the listener is called first and the mark moves afterwards. The consequence is that a listener which throws leaves the old mark in place, which seems right for a choice that was never fully handled.

The handler's null check keeps its role. The documented behaviour is that taps do nothing when no listener is set, and moving the mark in that case would break it. I therefore keep the mark update inside the same condition as the listener call. Setting the listener after construction works as before, because the field is still read on each tap.

For the redraw I use notifyDataSetChanged on the adapter. It is already handed to the RecyclerView, so that method is available without knowing anything more about it. Notifying single rows would be narrower, but it assumes that adapter positions match list indexes one to one. When the tapped id is already the marked one I skip both the loop and the redraw. One thing still to be checked is that the adapter draws its mark from the flag on the same ClassLevel objects, which is probably so given that the constructor relies on it.

A levelId that matches no level is handled naturally: nothing is marked at first, and the first tap on a real level marks it. The visible effect for callers is that the flags on their own objects now change after a tap as well as during construction. The constructor already writes to those objects, and building another popup over the same levels resets every flag from its own levelId. The comment about the caller's objects and the class description need to say this.

A test should build the popup with levels 1, 2 and 3 and levelId 1, tap level 3, and check that only level 3 ends up flagged. It should also record the flags from inside the listener and find level 1 still flagged at that moment. Two further cases are worth pinning down: a tap with no listener leaves the flags alone, and a tap on the marked level still reaches the listener without moving anything.

@@ -3,7 +3,8 @@
  * as selected. The constructor sizes the list, its container and a small pointer image from fixed
  * base sizes scaled by hScale and wScale, using different bases for phones and tablets. Item taps
  * go to the ClickListener set with setClickListener. The listener is read at tap time, so it may
- * be set after construction. If none is set, taps do nothing.
+ * be set after construction. If none is set, taps do nothing. Otherwise the selected mark, which
+ * starts on levelId, moves to the tapped level once the listener has returned.
  */
 package com.evrilix.htsoundpaint.ui.pop;
 
@@ -43,6 +44,16 @@
      */
     private float hScale;
     private float wScale;
+    /**
+     * The levels passed to the constructor. The selection flag is kept on these objects.
+     */
+    private List<ClassLevel> tones;
+    private WordLevelAdapter adapter;
+    /**
+     * Id of the level that carries the mark. It starts as the constructor's levelId and follows
+     * the taps.
+     */
+    private int selectedLevelId;
 
     public interface ClickListener {
         void onItemClick(ClassLevel item, int position);
@@ -98,15 +109,10 @@
         }
 
         // The selection flag is set on the caller's own ClassLevel objects, so the caller sees the
-        // change after the popup is built.
-        for (ClassLevel tone : tones) {
-            if (levelId == tone.getLevelId()) {
-                tone.setSel(true);
-            } else {
-                tone.setSel(false);
-            }
-        }
-        WordLevelAdapter adapter = new WordLevelAdapter(activity);
+        // change after the popup is built, and again after a tap on another level.
+        this.tones = tones;
+        markLevel(levelId);
+        adapter = new WordLevelAdapter(activity);
         adapter.setItems(tones);
         adapter.setBean(bean);
         adapter.setViewEventListener(new ViewEventListener<ClassLevel>() {
@@ -116,6 +122,9 @@
                 // receives taps.
                 if (clickListener != null) {
                     clickListener.onItemClick(item, position);
+                    // The mark moves only after the listener returns, so the listener still sees
+                    // the flags as they were before the tap.
+                    moveMark(item.getLevelId());
                 }
             }
         });
@@ -126,6 +135,29 @@
             shortRecyclerview.addItemDecoration(new SpaceItemDecoration(0, 1));
         }
         shortRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the selection flag on every level whose id equals levelId and clears it on all others.
+     * If no level has that id, none is marked.
+     */
+    private void markLevel(int levelId) {
+        selectedLevelId = levelId;
+        for (ClassLevel tone : tones) {
+            tone.setSel(levelId == tone.getLevelId());
+        }
+    }
+
+    /**
+     * Moves the mark to the given level and redraws the list. Does nothing if that level is
+     * already the marked one.
+     */
+    private void moveMark(int levelId) {
+        if (levelId == selectedLevelId) {
+            return;
+        }
+        markLevel(levelId);
+        adapter.notifyDataSetChanged();
     }
 
     public ClickListener getClickListener() {
